When an event's context names a transport backend that has not been registered, the event is silently lost: a warning is logged and nothing is scheduled. Deployments where a specialised backend may be absent, for example one registered late or only in some builds, have no way to send such events to a general-purpose backend. Callers should be able to name a fallback backend when they queue an event, to be used only if the context's backend is missing. Existing callers that name no fallback must behave exactly as they do today, including the warning text.

Today the kind 0 job reads the backend name from the `BackendContext`, looks it up in `owner.backends`, and if the map has no entry, builds the message "Transport backend '<name>' is not registered", logs it as a warning and returns without scheduling. A single missing registration therefore drops every event aimed at that backend, and the only trace is the log line. The one known caller, the ML event logger, hands `new TransportTaskRunnable(transportRuntime, eventContext, eventRecord)` to the runtime's executor and has no say in what happens when the lookup fails.

What I want is an optional second backend name, carried by the job itself, that is tried only when the primary lookup returns null. If that name resolves, its backend transforms the event and the result goes through the same `EventStoreHelper` path on the runtime's clock as a normal event. If it does not resolve either, the job warns and schedules nothing, as it does now.

I considered putting the fallback on `TransportRuntime` as a runtime-wide default, or on `BackendContext` next to `backendName`. Both types are defined elsewhere and are probably shared by other code, so changing their shape reaches beyond this job. Kind 0 already uses `payload`, `extra` and `argument` for the runtime, the context and the event, so none of those can carry the name either. A dedicated public `String` field fits the class as written: kind 2 is already configured entirely through public fields set after construction. For kind 0 I also add a four-argument constructor that delegates to the existing three-argument one and then sets the field. That way `kind` is still assigned in one place, and the three-argument constructor keeps leaving the fallback null.

In `runInternal` the primary lookup stays first and unchanged. Only when it yields null and a fallback name is set do I look up the fallback. A successful switch is logged at info level with both names. It is not a failure, but without the log line, events quietly handled by a different backend would be hard to diagnose. The existing null check then runs on whatever `backend` holds. Its base message text is untouched. When a fallback was named and also missing, I append ", nor is fallback '<fallback>'" so the warning says that both lookups failed. The discarded `new IllegalArgumentException(message)` stays as it is, and so does the surrounding catch. An exception thrown by the fallback's `transform` is therefore reported as "Error scheduling event ..." just as one from the primary would be.

Here is an example. Suppose the context's `backendName` is "ml" and only "default" is registered. With the current lines, or with the new lines and no fallback, the job logs the warning "Transport backend 'ml' is not registered" and returns. With the fallback set to "default", it logs "Transport backend 'ml' is not registered, using fallback 'default'". It then calls the "default" backend's `transform` on the event and runs `new EventStoreHelper(owner, context, processed, 3)` through the clock. If the fallback is instead "other", which is not registered, the warning reads "Transport backend 'ml' is not registered, nor is fallback 'other'" and nothing is scheduled.

There are some edge cases. If the fallback name equals the primary name, the second lookup also misses, and the warning with the suffix is the honest result. A null fallback is never passed to `backends.get`, so map implementations that reject null keys are not a concern. When the primary backend is registered, the fallback is never consulted, so registered backends behave exactly as before. The context handed to `EventStoreHelper` still carries the original `backendName`, not the fallback's. I think that is right, because the event is still logically addressed to the original backend. If the helper probably routes on that name later, though, this still has to be checked.

Kinds 1 and 2 ignore the new field entirely. The kind 0 job is built once, handed to an executor and run once, so a plain non-final field has no visibility issue beyond what the executor hand-off already provides for `payload` and the other fields.

Several comments have to follow the code. The file header says kind 0 looks up a backend by the context's name, and it now needs to mention the optional fallback. The comment above the null check says an unregistered name "logs a warning and schedules nothing", which is only true when no fallback resolves. The Javadoc of the three-argument constructor should say it sets no fallback, and the new field gets its own Javadoc stating it applies to kind 0 only.

A test should pin down four things. The three-argument constructor leaves the fallback null and produces the unchanged warning text. A missing primary with a registered fallback calls that fallback's `transform` and schedules a helper on the clock. A missing primary with a missing fallback produces the suffixed warning and schedules nothing. A registered primary never consults the fallback, even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Packs three background jobs into one Runnable, with the untyped payload, extra and argument
- * fields cast according to kind. Kind 0 looks up a backend by the context's name, transforms the
- * event, and has the runtime's clock run an EventStoreHelper for it. Kind 1 builds a SystemInfo,
+ * fields cast according to kind. Kind 0 looks up a backend by the context's name, or by an
+ * optional fallback name when the context's backend is not registered, transforms the event, and
+ * has the runtime's clock run an EventStoreHelper for it. Kind 1 builds a SystemInfo,
  * using language tags computed once from the system locales, attaches it to the TowelStore, and
  * passes the store to the logger's consumer. Kind 2 calls a supplier and posts its result to a
  * handler; the no-argument constructor leaves all three fields null, so they must be set before
@@ -55,6 +56,11 @@
     public Object payload;
     public Object extra;
     public Object argument;
+    /**
+     * For kind 0, the name of the backend to use when the context's backend is not registered, or
+     * null to schedule nothing in that case. Unused by the other kinds.
+     */
+    public String fallbackBackendName;
 
     /** Creates the job that delivers a computed result on a handler. */
     public TransportTaskRunnable() {
@@ -69,12 +75,22 @@
         this.argument = callerId;
     }
 
-    /** Creates the job that hands an event to its registered backend. */
+    /** Creates the job that hands an event to its registered backend, with no fallback. */
     public TransportTaskRunnable(TransportRuntime owner, BackendContext context, EventRecord event) {
         kind = 0;
         this.payload = owner;
         this.extra = context;
         this.argument = event;
+    }
+
+    /**
+     * Creates the job that hands an event to its registered backend, or to the backend registered
+     * under {@code fallbackBackendName} when the context's backend is not registered.
+     */
+    public TransportTaskRunnable(TransportRuntime owner, BackendContext context, EventRecord event,
+            String fallbackBackendName) {
+        this(owner, context, event);
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -194,10 +210,22 @@
         Logger logger = TransportRuntime.logger;
         try {
             Backend backend = owner.backends.get(backendName);
-            // An unregistered backend name logs a warning and schedules nothing.
+            // An unregistered backend name switches to the fallback backend when one is named and
+            // registered; otherwise it logs a warning and schedules nothing.
+            if (backend == null && fallbackBackendName != null) {
+                Backend fallback = owner.backends.get(fallbackBackendName);
+                if (fallback != null) {
+                    logger.info("Transport backend '" + backendName
+                            + "' is not registered, using fallback '" + fallbackBackendName + "'");
+                    backend = fallback;
+                }
+            }
             if (backend == null) {
                 String message =
                         "Transport backend '" + backendName + "' is not registered";
+                if (fallbackBackendName != null) {
+                    message += ", nor is fallback '" + fallbackBackendName + "'";
+                }
                 logger.warning(message);
                 new IllegalArgumentException(message);
                 return;
